When the course strip is refreshed in place, it scrolls after the current item even if the user has dragged it elsewhere to look through the list. The place they were reading is lost each time playback moves on.

Let a host screen ask for the strip to stay put while the user is looking away from the current item. The screen should also be told when that state begins and ends, and be able to bring the current item back into view on request. Screens that do not ask for this must see the strip behave as it does today, and a full rebind must still reposition it.

The strip has two ways of taking new data. A full rebind attaches the adapter and scrolls near the current item, and an in-place refresh scrolls according to how the selection moved. The second path never asks where the strip is standing. It knows the old index and the new one, and nothing about what the user has done with a finger in between.

Take a course with twelve items, current index 2, and a user who has dragged along so that positions 8 to 11 are showing. Playback advances and a refresh arrives with index 3. The rule is to go one step past the current item in the direction of travel, so the strip is told to scroll to position 4. The user was reading item 9 and is now near the start. The first and last items are harsher still, because they scroll to themselves even when the index has not changed, so a refresh that changes nothing about the selection can also pull the strip away.

Following the selection is still right for somebody who is just watching, so I don't want to remove it or make it weaker for everyone. I make holding an option that is off by default. The pay info screen calls `setData` with a full rebind, and that path keeps its scroll exactly as it is, so that screen gets what it gets today without being touched.

The central question is what counts as looking elsewhere. Treating every drag as browsing is the obvious choice, but a small nudge that leaves the current item in view would then freeze the strip for no reason, and a list that fits on the screen would enter and leave the state on every touch. I decide it when the strip comes to rest: if the current item is not among the visible positions, the user is browsing, otherwise they are not. A partly visible item counts as visible, since the user can see where it is.

That leaves the time when a finger is down or a fling is running. No verdict exists yet, but scrolling at that moment is the rudest case of all. So the refresh also holds whenever the scroll state is anything but idle. When movement stops, the listener compares the visible range with whatever item is current by then, so a selection that changed in the middle of a drag is judged correctly.

The state must also end without a drag. Suppose positions 8 to 11 are showing, the state is on, and the user taps item 9, so a refresh brings index 9. Before holding, the refresh checks visibility again, finds 9 in range, and drops the state. The normal rule then runs: moving from 2 to 9 asks for position 10, which is already in view, so the strip barely moves if at all. With index 3 instead, 3 is outside 8 to 11, the state stays on, and the refresh returns before any scroll. This also means the tap handler needs no special case.

The adapter is still given the new data and notified before the hold is considered. Only the scroll is skipped. The strip's content and the adapter's idea of the current item therefore stay fresh while the position is left alone, which matters if the user later drags back by hand.

The first in-place refresh deserves care, because it may be the one that attaches the adapter. Nothing is laid out at that point and there is no reading position to protect, so a strip with no children is never held and gets its opening scroll. On the listener side, a horizontal `RecyclerView` can probably enter a drag even while it has no content, so I ignore rest events until an adapter is attached. Without that guard, the visibility check would read the content list of a course that has not been supplied.

Holding without a way back would be half a feature. The host needs to know when to offer something like a return button, so a listener reports each change of the state, and only changes, never repeats. It also needs a call that goes back to the current item, and that call does not depend on the option being on, since it is useful by itself.

For that return I considered reusing the scroll in `setUI`, which asks for the item before the current one. It works on a fresh attach, but `scrollToPosition` only moves far enough to reveal its target. If the strip shows 0 to 2 and the current index is 5, asking for 4 would bring 4 in at the trailing edge and leave 5 just outside. Placing the current item itself with `scrollToPositionWithOffset` avoids this. I use a quarter of the strip's width as the offset: on a strip 1080 pixels wide the current item starts at 270, so it is in view and part of its predecessor normally shows too. At either end of the list the layout manager closes any gap the offset would leave.

The layout manager is a local variable in `onFinishInflate` today. Both the visible range and the offset scroll live on `LinearLayoutManager`, so I keep it in a field instead of casting the result of `getLayoutManager` in each place.

A full rebind clears the state at the end, after its scroll. The order matters, because `scrollToPosition` stops a running fling, and the resulting rest event may briefly report that the current item is out of view. Clearing last guarantees the final answer is right. The host may see an on and off pair within the same call in that case, which is harmless for showing or hiding a button. The return call has the same order for the same reason.

A current item that is missing from the list gives index -1. It is never visible, so with the option on, a strip that is dragged and released counts as browsing, and the return call does nothing because there is nowhere to go. Turning the option off clears the state, so a host is not left with a button that has lost its meaning. Turning it on does not judge the present position; the first rest after that does.

A test should pin the default first: option off, strip dragged to 8 to 11, refresh from 2 to 3, and the strip still scrolls to 4. With the option on, the same refresh must leave the first visible position alone and the listener must have reported true once. A refresh to an index in view must report false. A full rebind must reposition and end the state, and the return call from 0 to 2 with index 5 must leave 5 visible. I would also check that the support library version in the build offers `addOnScrollListener`, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a course's content list as a horizontal RecyclerView strip backed by PayDirScrollAdapter,
  * with a header button that shows the item count. setData stores the course and current item, then
  * either rebinds fully through setUI or refreshes in place through updateUI. updateUI uses the
- * previous current item's index to scroll in the direction the selection moved. Item taps pass
+ * previous current item's index to scroll in the direction the selection moved, unless holding is
+ * switched on and the user has scrolled the strip away from the current item. Item taps pass
  * bought courses or preview-allowed items to OnChooseVideoListsner and show a pay toast for the
  * rest. Child views are bound in onFinishInflate, so the other methods rely on it having run.
  */
@@ -47,6 +48,21 @@
      */
     private PayDirScrollAdapter adapter = null;
 
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * When true, updateUI leaves the strip where the user put it while the current item is out of
+     * view. Off by default, so the strip always follows the selection.
+     */
+    private boolean holdWhileBrowsing = false;
+
+    /**
+     * True while the strip rests away from the current item because the user scrolled it there.
+     * Only ever true when holdWhileBrowsing is on.
+     */
+    private boolean browsing = false;
+    private OnBrowsingChangeListener onBrowsingChangeListener = null;
+
     public PayDirView(Context context) {
         super(context);
         mContext = context;
@@ -74,9 +90,19 @@
         allCourseTv = (TextView) findViewById(R.id.title);
         moreButton = (TextView) findViewById(R.id.all_course);
         courseView = (RecyclerView) findViewById(R.id.all_course_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         courseView.setLayoutManager(layoutManager);
+        courseView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Judged only once the strip rests, and only when there is content to look at.
+                if (holdWhileBrowsing && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getAdapter() != null) {
+                    setBrowsing(!isCurrentVisible());
+                }
+            }
+        });
     }
 
     public void setData(final PayCourseBean detailBean, PayMusicInfo currentBean, boolean full) {
@@ -130,6 +156,10 @@
         } else {
             courseView.scrollToPosition(index);
         }
+
+        // A full rebind starts over at the current item. Cleared after the scroll, because stopping
+        // a running fling can set the state again.
+        setBrowsing(false);
     }
 
     public void updateUI(int lastIndex) {
@@ -145,6 +175,11 @@
         }
 
         int index = detailBean.getContentList().indexOf(currentBean);
+
+        // The data is already refreshed; only the scroll is skipped while the user looks elsewhere.
+        if (shouldHoldStrip()) {
+            return;
+        }
 
         // For items strictly inside the list, scroll one step past the current item in the
         // direction of travel. Moving from 2 to 3 scrolls to 4, and moving from 5 to 4 scrolls to
@@ -169,6 +204,72 @@
     }
 
     /**
+     * Chooses whether an in-place refresh may scroll the strip while the user has it scrolled away
+     * from the current item. A full rebind always repositions the strip. Switching this on takes
+     * effect from the next time the user scrolls.
+     */
+    public void setHoldWhileBrowsing(boolean hold) {
+        holdWhileBrowsing = hold;
+        if (!hold) {
+            setBrowsing(false);
+        }
+    }
+
+    /**
+     * The listener is only called while holding is switched on, see setHoldWhileBrowsing.
+     */
+    public void setOnBrowsingChangeListener(OnBrowsingChangeListener listener) {
+        onBrowsingChangeListener = listener;
+    }
+
+    /**
+     * Brings the current item back into view and lets the strip follow the selection again. Does
+     * nothing when there is no current item in the list.
+     */
+    public void scrollToCurrent() {
+        int index = detailBean != null ? detailBean.getContentList().indexOf(currentBean) : -1;
+        if (index < 0) {
+            return;
+        }
+        courseView.stopScroll();
+        // The offset leaves room for part of the previous item while the current one stays in view.
+        layoutManager.scrollToPositionWithOffset(index, courseView.getWidth() / 4);
+        setBrowsing(false);
+    }
+
+    private boolean shouldHoldStrip() {
+        // Right after the first attach nothing is laid out, so there is no position to keep.
+        if (!holdWhileBrowsing || courseView.getChildCount() == 0) {
+            return false;
+        }
+        if (courseView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // The selection may have moved to an item the user is already looking at.
+        if (browsing) {
+            setBrowsing(!isCurrentVisible());
+        }
+        return browsing;
+    }
+
+    private boolean isCurrentVisible() {
+        int index = detailBean.getContentList().indexOf(currentBean);
+        return index >= 0
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void setBrowsing(boolean browsing) {
+        if (this.browsing == browsing) {
+            return;
+        }
+        this.browsing = browsing;
+        if (onBrowsingChangeListener != null) {
+            onBrowsingChangeListener.onBrowsingChange(browsing);
+        }
+    }
+
+    /**
      * Applies theme colours to the strip background and to both the title and count text.
      */
     public void onApplyTheme(ThemeSettingsHelper helper) {
@@ -177,6 +278,15 @@
         helper.setTextViewColor(moreButton, R.color.black66);
     }
 
+    public static interface OnBrowsingChangeListener {
+        /**
+         * @param browsing true when the user has left the current item out of view, false when the
+         *                 strip follows the selection again
+         */
+        void onBrowsingChange(boolean browsing);
+
+    }
+
     public static interface OnChooseVideoListsner {
         void onChooseVideoListsner(PayMusicInfo item);
 
